The printed view tree leaves out state that the screen itself shows. Greyed-out controls look the same as live ones, check boxes and switches don't say whether they are on, and empty input fields print nothing even when they show a hint. The text dump alone should tell you what is on screen and what the next click would do.

Today dump prints each visible view's class name, its app id when the id's top byte is 0x7f, and its text when a TextView's text is non-empty. Nothing else goes on the line. So a disabled Button with id send prints as `Button #send "Send"`, exactly like an enabled one, even though clicking it does nothing. A ticked CheckBox prints the same as an unticked one. An empty EditText whose hint reads "Email" prints only `EditText #email`, although the screen shows "Email" in it. Someone reading the output file to choose the next entry for -Dclicks cannot see any of this without opening the PNG.

I'll keep the fix inside dump, because that method builds the line. I could label these things through the PNGs or Ui instead, but the text dump is the part meant for reading and searching, so the state belongs on its line. The TextView branch becomes a block that prints the text as before when it is non-empty. Otherwise it prints the hint, marked with the word hint so it can't be mistaken for real text. After that, `disabled` goes on any view whose isEnabled is false. Any view that is Checkable gets `checked` or `unchecked`. I test Checkable rather than a widget class so that CheckBox, RadioButton, Switch and CheckedTextView are all covered by one check. That needs an import of android.widget.Checkable.

Lines that print today still start with exactly the same text. A non-empty TextView still prints its quoted text first, and the new words only follow it. A CheckBox is a TextView, so it prints `CheckBox #remember "Remember me" checked`. A disabled, unticked one prints `CheckBox #remember "Remember me" disabled unchecked`. Only a view that is disabled itself gets the word. Its children are not marked, because isEnabled is not inherited. A hint is null-checked, since getHint may return null. Invisible views are still skipped before any of this runs.

With the new lines, the empty email field prints `EditText #email hint "Email"`, and the disabled send button prints `Button #send "Send" disabled`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -121,8 +122,22 @@
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is printed, marked as one.
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        // A disabled view ignores clicks, and a checkable one's state is what a click toggles, so
+        // both are printed to tell what the next click would do.
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
